The edit toggle in the channel grid's title row switches mode the moment a finger lands on it. Scrolling the grid from that corner, or simply resting a finger there, therefore flips editing on or off by accident, with no way to back out. The toggle should act only on a finished tap, when the finger lifts. Dragging away, adding a second finger, a cancelled gesture, or the mode being set from elsewhere meanwhile should leave the mode alone. The label should also look dimmed while a tap is pending. The enlarged touch area stays as it is.

The toggle is driven entirely from dispatchTouchEvent. It takes the hit rect of editToggleView, grows it by 10dp sideways and 11dp vertically, shifts the touch by touchOffset, and if the point is inside and the action is ACTION_DOWN it calls adapter.setEditMode straight away. The decision is made before the gesture has any shape, so the code cannot tell a tap from the first touch of a scroll.

That matters here because this view is the scrolling grid itself. The enlarged area occupies a corner of a surface people drag, and the event goes on to super.dispatchTouchEvent regardless. One downward touch can therefore change the mode and begin a scroll at once, and nothing the user does afterwards undoes the first effect.

Take a display density of 2 and a toggle whose hit rect is 400 to 460 across and 20 to 60 down, with touchOffset at zero. The inset turns that into 380 to 480 and minus 2 to 82. A finger lands at (430, 40) and drags to (430, 140). Under the present lines setEditMode runs at (430, 40), before any movement exists. With a touch slop of 16 pixels, the new lines mark the toggle as pressed at (430, 40), see a vertical travel of 100 in a move event, drop the press, and request nothing when the finger lifts.

An honest tap still works. The finger lands at (430, 40) and lifts at (434, 45). Today the mode changes on landing. Afterwards the travel is 4 and 5 pixels, both within 16, so the release counts as a tap and the same request goes to the adapter with the same arguments. The difference a user notices is that the switch comes on release, which is how ordinary Android buttons behave.

The obvious alternative is an OnClickListener on editToggleView, which is a real view and gets recognition from the platform. I decide against it because its own bounds are smaller than the area honoured today, so the extra 10dp and 11dp would go dead. A TouchDelegate on the title row could widen it, but only inside that row's bounds, and it would need fresh coordinates after each layout. Keeping the existing hit test and changing only when it acts is the smaller risk.

Simply moving the check from ACTION_DOWN to ACTION_UP is not enough either. The toggle scrolls with the content and the reported offset shifts with it, so after a vertical drag the toggle may still be under the finger on release. The position test would then pass and the mode would flip at the end of a scroll. The press has to be remembered from its start and dropped once the finger has travelled, which is why I store the down point and compare against the platform's scaled touch slop.

I compare each axis separately and strictly, so travel equal to the slop is still a tap and one pixel more is not. Once dropped, the press stays dropped even if the finger returns to where it began. I also check the slop on ACTION_UP, since the final position can differ from the last move event. I do not repeat the area test on release: a finger that lands just inside the edge and drifts a few pixels out still meant to tap.

A second finger needs care. The present comparison uses the raw getAction value, which is fine for ACTION_DOWN, but a pointer-down action carries a pointer index in its upper bits. I mask it with ACTION_MASK before switching, so ACTION_POINTER_DOWN is recognised for any pointer and abandons the press. ACTION_CANCEL does the same. Both are cases where the user is no longer tapping one thing.

The mode can also change while a finger is held, because setEditable is public and ChannelEditView calls setEditable(false) on this grid. If the release then asked for the opposite of currentMode, it would reverse a change the user did not make. So setEditable drops a pending press as well. I assume it is called only for real mode changes and not on every touch; that is worth confirming in SelectionsManageView, because a call during the down event would swallow the tap.

Acting on release also means the user needs some sign that the touch registered. I dim the label to half its alpha while the press is live and restore it when the press ends for any reason. A fully opaque colour goes from alpha 255 to 127. The base colour has to be kept for this, so applyTitleColors stores it and lets one helper choose the normal or dimmed form. ChannelEditView calls applyTitleColors from outside, and a call that arrives mid-press then keeps the dimming and takes the new colour.

The order of work in dispatchTouchEvent changes on purpose. The gesture is judged before super.dispatchTouchEvent, but the request goes to the adapter after it returns. Switching the mode probably refreshes the grid's items, and I would rather have the grid finish its own release handling first. The return value is still whatever super returned, and every event still reaches it, so scrolling and item touches receive the same stream as now.

The adapter check stays, and is made twice. At touch-down it keeps the label from dimming when a tap could not do anything. At the request it protects the cast, since the adapter could be replaced while the finger is held. Inside the request, the order of refreshing the text and then calling setEditMode with the inverse of the ItemRemover test and true is exactly what it is today.

Some comments would otherwise become untrue. The class description speaks of a press and of dispatchTouchEvent subtracting the offset from each touch; the note on hitRect claims every dispatch call uses it; and onOffsetChanged says the next dispatch reads the value. With the area test made only at touch-down, I reword all three. A changed offset during a press has no effect on that press, because only the down position is tested against the area.

Tests should drive dispatchTouchEvent with synthetic events against a ChannelEditAdapter. A down alone must request nothing, and a down and up within the slop must request exactly one change, in both modes. A drag past the slop, including one that returns, must request none, and neither must a second pointer, a cancel, or a setEditable call between down and up. One case should use a nonzero offset: with minus 30, a touch at y 10 is tested at y 40, inside the example area. Another should check that the label colour returns to normal after each ending.

@@ -2,20 +2,22 @@
  * Builds the header of a channel-editing grid on top of SelectionsManageView. There are two title
  * rows: the first holds a left label and a clickable edit toggle, and the second holds one label.
  * The constructor builds both rows, starts non-editable and passes this view as its own scroll
- * listener. onOffsetChanged stores an offset that dispatchTouchEvent subtracts from each touch's
- * y. A press inside the enlarged toggle area asks the ChannelEditAdapter for the opposite of the
- * inherited currentMode. The toggle text is refreshed from currentMode by setEditable and by each
- * toggle press.
+ * listener. onOffsetChanged stores an offset that is subtracted from the y of each touch-down. A
+ * completed tap on the enlarged toggle area asks the ChannelEditAdapter for the opposite of the
+ * inherited currentMode; a drag, a second finger or a cancelled gesture does not. The toggle text
+ * is refreshed from currentMode by setEditable and by each toggle tap.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.channeledit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -35,10 +37,23 @@
      */
     boolean enterEditState = false;
     /**
-     * Reused by every dispatchTouchEvent call to hold the toggle's bounds, so no Rect is allocated
-     * per event.
+     * Reused by every touch-down to hold the toggle's bounds, so no Rect is allocated per gesture.
      */
     private Rect hitRect = new Rect();
+    /**
+     * Travel in pixels, on either axis, beyond which a press on the toggle is no longer a tap.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from a touch-down on the toggle area until the tap completes or is abandoned.
+     */
+    private boolean togglePressed;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Undimmed color of the toggle text, as last set by applyTitleColors.
+     */
+    private int toggleColor;
     private int sideMargin = ThemeDrawables.themeDimenPixels(R.dimen.od);
     /**
      * Integer half of a theme dimension. It is the grid's vertical spacing, and doubled it is
@@ -142,13 +157,74 @@
         int color = ThemeDrawables.colorByName("default_gray50");
         leftTitleView.setTextColor(color);
         secondaryTitleView2.setTextColor(color);
-        editToggleView.setTextColor(color);
+        toggleColor = color;
+        applyToggleColor();
+    }
+
+    private void applyToggleColor() {
+        // A pending tap is shown by halving the alpha of the theme color.
+        editToggleView.setTextColor(togglePressed
+                ? Color.argb(Color.alpha(toggleColor) / 2, Color.red(toggleColor),
+                        Color.green(toggleColor), Color.blue(toggleColor))
+                : toggleColor);
+    }
+
+    private void setTogglePressed(boolean pressed) {
+        if (togglePressed != pressed) {
+            togglePressed = pressed;
+            applyToggleColor();
+            invalidate();
+        }
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Each touch is checked here before normal dispatch, and the event is always passed on to
-        // super afterwards.
+        // The gesture is judged before normal dispatch but acted on after it, so super has handled
+        // the release by the time the mode changes. Every event is passed on to super.
+        boolean tapped = trackToggleTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapped) {
+            requestModeToggle();
+        }
+        return handled;
+    }
+
+    // follows a press on the toggle and returns true only for the event that completes a tap
+    private boolean trackToggleTap(MotionEvent event) {
+        // The mask strips the pointer index that ACTION_POINTER_DOWN carries.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                setTogglePressed(isInToggleArea(event)
+                        && this.getAdapter() instanceof ChannelEditAdapter);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The toggle scrolls along with the finger, so travel is what tells a drag from a
+                // tap, not the position over the toggle.
+                if (movedPastSlop(event)) {
+                    setTogglePressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = togglePressed && !movedPastSlop(event);
+                setTogglePressed(false);
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setTogglePressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - tapDownX) > touchSlop
+                || Math.abs(event.getY() - tapDownY) > touchSlop;
+    }
+
+    private boolean isInToggleArea(MotionEvent event) {
         editToggleView.getHitRect(hitRect);
         final float density = getResources().getDisplayMetrics().density;
         // A negative inset grows the rect by 10dp on the left and right and 11dp on the top and
@@ -156,19 +232,18 @@
         hitRect.inset((int) (-10f * density), (int) (-11f * density));
         // Subtracting touchOffset moves the touch y into the same frame as the toggle's hit rect,
         // which shifts with the reported offset.
-        if (hitRect.contains((int) event.getX(), (int) event.getY() - touchOffset)) {
-            // Only ACTION_DOWN acts, so one press toggles once, and only when the adapter is a
-            // ChannelEditAdapter.
-            if (event.getAction() == MotionEvent.ACTION_DOWN
-                    && this.getAdapter() instanceof ChannelEditAdapter) {
-                ChannelEditAdapter adapter = (ChannelEditAdapter) this.getAdapter();
-                updateEditToggleText();
-                // An ItemRemover mode counts as editing, so in that mode this requests false; any
-                // other mode requests true.
-                adapter.setEditMode(!(currentMode instanceof ItemRemover), true);
-            }
-        }
-        return super.dispatchTouchEvent(event);
+        return hitRect.contains((int) event.getX(), (int) event.getY() - touchOffset);
+    }
+
+    private void requestModeToggle() {
+        // Checked again because the adapter may have been replaced since the touch-down.
+        if (this.getAdapter() instanceof ChannelEditAdapter) {
+            ChannelEditAdapter adapter = (ChannelEditAdapter) this.getAdapter();
+            updateEditToggleText();
+            // An ItemRemover mode counts as editing, so in that mode this requests false; any
+            // other mode requests true.
+            adapter.setEditMode(!(currentMode instanceof ItemRemover), true);
+        }
     }
 
     private void updateEditToggleText() {
@@ -184,7 +259,7 @@
 
     @Override
     public final void onOffsetChanged(int offset) {
-        // Only stored here; the next dispatchTouchEvent reads it.
+        // Only stored here; the next touch-down reads it.
         touchOffset = offset;
     }
 
@@ -193,6 +268,8 @@
         // The superclass applies the change first, and only then is the toggle text read from
         // currentMode.
         super.setEditable(editable);
+        // A tap begun before this call was aimed at the previous mode, so it is abandoned.
+        setTogglePressed(false);
         updateEditToggleText();
         if (editable) {
             enterEditState = true;
